The static isInBackground flag on the chat screen goes wrong when a second chat screen opens on top of the first. The older screen is stopped after the new one has resumed, and that flips the flag back to true while a chat is plainly on screen. The flag should become true only when no instance of the chat screen is in front anymore.

The chat screen keeps one static boolean, isInBackground, for all of its instances. onResume and onRestart set it to false, and onStop and onDestroy set it to true without any condition. The message service reads this flag together with its own chatUser to decide whether an incoming message still needs a notification. While the chat is in front and the message comes from the current peer, the service probably skips the notification.

The problem is the order of Android's lifecycle callbacks when one activity starts another. Suppose instance A is showing and the user taps a notification that probably starts a new instance B. A is paused first. Then B runs onCreate, onStart and onResume, and sets the flag to false. Only after that does A get onStop, which sets the flag to true. With the present lines the flag ends up true while B is on screen, so the service treats a message from B's peer as arriving in the background. A finish of A later on, through onDestroy, has the same effect. Per-instance state would not help, because the flag is deliberately static and read from outside without a reference to the screen.

I keep a private static reference to the instance that was resumed last. onResume records it and clears the flag. A shared helper called from onStop and onDestroy sets the flag back to true only in two cases: when the stopping instance is the recorded one, or when nothing is recorded. It also clears the reference in the first case. A counter of started instances would be another option, but it would double-count because onDestroy follows onStop. A counter would also fight with code that writes the flag directly, as the test does. The reference approach leaves isInBackground as a plain public static field with the same name and meaning, so the service and the test keep working. The reference is dropped when its own instance stops, so it never outlives that activity's visible period.

Edge cases: an instance destroyed without ever resuming, while no other instance is in front, finds no recorded instance, so it still sets the flag to true as before. A single instance going through resume, stop and restart behaves exactly as it does today. onRestart stays as it is, because onResume follows it anyway. The comment above onDestroy describes the old rule, so it has to state the new one.

Worked examples. With A resumed and then B launched, today the sequence ends with A.onStop and a final value of true. After the change, B.onResume records B and sets false. A.onStop sees B recorded, so the flag stays false. When B later stops, it finds itself recorded and the flag becomes true. A test should pin exactly this ordering: resume a second instance, stop the first, and assert the flag is still false. It should then stop the second and assert true.

@@ -146,6 +146,10 @@
 	// Static, so one flag is shared by every instance of this screen and can be read without a
 	// reference to it.
 	public static boolean isInBackground = true;
+
+	// The instance that was resumed last, so that a chat screen stopped or destroyed after another
+	// one has come to the front does not mark the whole screen as backgrounded.
+	private static FeiGeChatUI foregroundChat;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -543,7 +547,8 @@
 		initViewsAndAds();
 	}
 
-	// isInBackground is false while the screen is resumed and true after it is stopped or destroyed.
+	// isInBackground is false while an instance of this screen is resumed, and turns true only when
+	// the instance resumed last, or an instance while none is in front, is stopped or destroyed.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -552,7 +557,15 @@
 		if (this.chatReceiver != null) {
 			this.unregisterReceiver(this.chatReceiver);
 		}
-		isInBackground = true;
+		leaveForeground();
+	}
+
+	// An older instance that stops after a newer one has resumed leaves the flag alone.
+	private void leaveForeground() {
+		if (foregroundChat == null || foregroundChat == this) {
+			foregroundChat = null;
+			isInBackground = true;
+		}
 	}
 
 	@Override
@@ -564,13 +577,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foregroundChat = this;
 		isInBackground = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isInBackground = true;
+		leaveForeground();
 	}
 
 }
